The adapter contract only offers initialization through a raw signals list, and its own documentation admits that the list's element type is never checked. A caller can pass a list of numbers or any other objects and the mistake compiles cleanly, only to surface later inside the adapter. Callers that simply hold a few signal strings also have to build a list by hand first. I want a way to initialize an adapter from plain string signals that the compiler checks. Existing implementations must keep working without changes, and current calls must behave exactly as before.

Today `ScarAdapter` declares a single `initialize(final Context context, List signals, final AdLoadCallback adLoadCallback)`. The `signals` parameter is a raw `List`, and the class comment states plainly that its element type is not checked. The rest of the interface handles signals as strings: `loadAd` and `show` both take `final String signal`. So the list handed to `initialize` is probably meant to hold strings as well, but nothing in the signature says so.

The cause is simply the raw type. With `List` as the parameter, `initialize(ctx, Arrays.asList(1, 2), cb)` compiles today, and so does a list of anything else. The wrong elements are only discovered wherever the adapter eventually casts or converts them, and that is far from the call site. A caller that already has its signals as strings gains nothing from this looseness. It still has to wrap them in a list itself, and `Arrays.asList` gives a fixed-size list that an adapter would probably not expect if it ever tried to append to it.

I considered changing the parameter to `List<String>`. An implementation that overrides with a raw `List` still counts as a subsignature after erasure, so `BaseScarAdapter`'s `initialize(final Context context, List signals, final AdLoadCallback callback)` would probably still compile. The trouble is every existing caller that passes a raw or differently typed list. Those callers would start getting warnings or errors, and that breaks the promise that current calls behave as before. A `String[]` overload in the same parameter position is also a poor choice. A call like `initialize(ctx, null, cb)` would then match both overloads and fail to compile as ambiguous, and somewhere in the program such a call may well exist.

So I am adding a default method: `initialize(Context, AdLoadCallback, String... signals)`. It puts the callback before the signals because varargs must come last. That ordering also keeps it clear of the existing method for every argument pattern that works today. For `initialize(ctx, list, cb)` or `initialize(ctx, null, cb)`, the third argument is an `AdLoadCallback`, which can never match `String...`, so overload resolution still picks the raw-list method. Because the new method is a default, `BaseScarAdapter` and any other implementation inherit it with no change. It simply delegates to the existing `initialize`, so whatever each adapter does with its list today is exactly what happens for the typed call. One thing still has to be checked: default interface methods need the Java 8 language level, which the build probably already allows.

Inside the default, the array is copied into a new `ArrayList` through `Arrays.asList`, so element order is preserved. Copying means the adapter receives a modifiable list that is independent of the caller's array. Later writes to the array cannot change what the adapter already holds, and the adapter can add to or remove from its list without an `UnsupportedOperationException`. This needs imports for `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

There are a few edge cases. A call with no signals, `initialize(ctx, cb)`, gives an empty array, so the adapter receives an empty list. An explicit `(String[]) null` would make `Arrays.asList` throw. I handle it the same way as an empty array, because "no signals" is the only sensible reading of it. I am not inventing a new failure for it. Null elements inside a non-null array are copied through as they are. The raw-list method accepts them today, and rejecting them here would make the two overloads disagree.

Here is a concrete example. Today, a caller with the signals "a" and "b" writes `initialize(ctx, Arrays.asList("a", "b"), cb)` and the adapter receives a fixed-size two-element list. With the new method, `initialize(ctx, cb, "a", "b")` hands `initialize(ctx, ["a", "b"], cb)` a fresh `ArrayList` with the same two elements in the same order. A mistaken `initialize(ctx, cb, 1, 2)` no longer compiles at all, whereas the list form with integers still compiles, just as it does today.

Some documentation has to change with this. The class comment currently says only that `initialize` takes a raw signals list whose element type is not checked. I extend it to mention that a string overload exists for checked input. I also extend the `@param signals` text on the existing method to say that its elements are not checked and to point at the typed form. Without that, the comment would keep describing raw input as the only way in.

A test should pin several things down. An adapter stub records the list it receives. `initialize(ctx, cb, "a", "b")` should deliver exactly ["a", "b"] in that order, as a list the stub can append to. Changing the source array after the call should leave the recorded list unchanged. Both `initialize(ctx, cb)` and `initialize(ctx, cb, (String[]) null)` should deliver an empty list. The same callback instance should reach the underlying method. Finally, a call with a raw list and a call with a literal `null` list should still compile and reach the original method directly.

Nothing else in the interface changes. The loading, consent and show methods keep their signatures and documentation. This includes `show`, which still reports failures outside any callback, as the class comment describes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ads.AdPlacementInfo;
@@ -17,6 +19,8 @@
  * so its failures must be reported some other way; BaseScarAdapter sends them to its error
  * handler. show identifies the ad by a placement id string. The load methods instead receive an
  * AdPlacementInfo, and initialize takes a raw signals list whose element type is not checked.
+ * Callers that hold their signals as strings can use the varargs initialize overload instead,
+ * which lets the compiler check the element type and builds the list on their behalf.
  */
 public interface ScarAdapter
 {
@@ -24,11 +28,35 @@
      * Initializes the adapter.
      *
      * @param context           - the {@link Context} to be used
-     * @param signals           - the signals list
+     * @param signals           - the signals list; its element type is not checked, see
+     *                            {@link #initialize(Context, AdLoadCallback, String...)} for a
+     *                            typed alternative
      * @param adLoadCallback    - the callback to be invoked on completion
      */
     void initialize(final Context context, List signals,
                     final AdLoadCallback adLoadCallback);
+
+    /**
+     * Initializes the adapter from string signals.
+     * <p>
+     * This is a convenience over {@link #initialize(Context, List, AdLoadCallback)} for callers
+     * that hold their signals as strings: the compiler checks the element type, and the values
+     * are copied, in order, into a new modifiable list that is then handed to that method, so
+     * the adapter never shares the caller's array. Passing no signals, or a {@code null} array,
+     * initializes with an empty list. Null elements are passed through unchanged.
+     *
+     * @param context           - the {@link Context} to be used
+     * @param adLoadCallback    - the callback to be invoked on completion
+     * @param signals           - the signals to be used
+     */
+    default void initialize(final Context context, final AdLoadCallback adLoadCallback,
+                            final String... signals)
+    {
+        final List<String> signalList = signals == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(signals));
+        initialize(context, signalList, adLoadCallback);
+    }
 
     /**
      * Configures privacy consent for the adapter.
